If the very first request for duet recordings fails, the screen shows the empty message, and scrolling can never load anything again. The user has to leave the screen and come back. After a failed load, tapping the footer should ask for the same page again, so a temporary network problem doesn't leave the list stuck empty. A page that genuinely came back empty should stay as it is.

Today the only way to request more data after the first call is the scroll listener. It fires only when `loading` is false and `lastLengthOfResult != 0`. `lastLengthOfResult` starts at 0 and is set only when a success carries a non-null list. When the first request fails, `getHotDuetRecordingsOfRecordingFailed` just calls `hideLoadmoreAndCheckEmpty`. That clears `loading`, hides the spinner and shows the empty view because `arrSong` is still empty, while `lastLengthOfResult` stays 0. So page 0 can never be asked for again. The user sees the "no recording" text even though nothing was ever received.

The footer row is already on screen in exactly that state: the empty view sits inside it. That makes the footer the natural place to retry. I considered loosening the scroll condition so it ignores `lastLengthOfResult` after a failure. That would fire requests on every scroll event with no user intent, and an empty list barely scrolls anyway. I also thought about checking `arrSong.isEmpty()` as the retry signal. But that can't tell a failure apart from a first page that really came back with 0 items, and those two cases should behave differently.

So I keep a private `lastLoadFailed` flag. The failure callback sets it before `hideLoadmoreAndCheckEmpty`, and `loadData` clears it alongside `loading = true`, so every new request starts from a clean state. In `initFragment` the footer view gets a click listener that calls `loadData()` only when `!loading && lastLoadFailed`. `currentPage` only advances on a success with a non-null list, so the retry asks for the same page that failed.

Some cases to think through. A tap while the spinner is showing is ignored, because `loading` is true. A tap after an empty first page, or after a success whose list is null, does nothing because `lastLoadFailed` is false. That keeps the current stopping rule for genuinely empty results. After a failure in the middle of the list, both footer children are hidden and the row is probably close to zero height. Scrolling already retries in that case, since `lastLengthOfResult` is still non-zero. The javadoc on `lastLengthOfResult` says no more pages load after an early failure. That is now only true for scrolling, so I adjust its wording. A test should pin down that a failed first call followed by a footer click calls the presenter again with page 0. It should also check that a click after an empty successful page makes no call.

For example, say the first request fails. Today `arrSong` has size 0, `lastLengthOfResult` is 0 and the empty view is visible, and no scroll or tap ever triggers another call. With the flag, the same state has `lastLoadFailed` true. A tap shows the spinner again and requests page 0. If that succeeds with 12 recordings, `currentPage` becomes 1, `lastLengthOfResult` becomes 12 and scrolling takes over as before. If page 0 instead succeeds with an empty list, `lastLoadFailed` stays false, and further taps do nothing.

@@ -61,9 +61,14 @@
     private zalroria.zalrirex.app.view.askduet.hotduet.GetHotDuetRecordingsOfRecordingFragment.FooterView mFooterViews;
     /**
      * Size of the latest page, duplicates included. A value of 0 stops scroll loading, so after an
-     * empty page, or a failure before any success, no more pages load.
+     * empty page, or a failure before any success, scrolling loads no more pages.
      */
     public long lastLengthOfResult = 0l;
+    /**
+     * True when the latest request failed; a tap on the footer then asks for the same page again.
+     * It is cleared whenever a request starts.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void initFragment() {
@@ -78,6 +83,15 @@
         mFooterViews = new zalroria.zalrirex.app.view.askduet.hotduet.GetHotDuetRecordingsOfRecordingFragment.FooterView(loadMoreLayout);
         ButterKnife.bind(mFooterViews, loadMoreLayout);
         lvHotDuet.addFooterView(loadMoreLayout);
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty page or a pending request is left alone.
+                if (!loading && lastLoadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         // The spinner GIF comes from a bundled drawable and skips the disk cache.
         Glide.with(this).asGif().load(R.drawable.loadmore).apply(RequestOptions
@@ -94,6 +108,7 @@
 
     protected void loadData() {
         loading = true;
+        lastLoadFailed = false;
         mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
         getHotDuetRecordingsOfRecordingPresenter.
                 getHotDuetRecordingsOfRecording(getContext(), currentPage, recording.recordingId);
@@ -136,6 +151,7 @@
 
     @Override
     public void getHotDuetRecordingsOfRecordingFailed() {
+        lastLoadFailed = true;
         hideLoadmoreAndCheckEmpty();
     }
 
